A periodic background sync job whose "trigger_point" input is missing, or holds a name that ReportSyncTriggerPoint does not know, ends without asking for the next background sync. One bad input value can therefore end the periodic chain, and reports then wait until something else starts a sync. When the trigger point is unusable, the job should still skip the sync itself and report success, but for the two periodic sync types it should also have the next background sync scheduled. Other sync types with a bad trigger point should simply end, and jobs with a valid trigger point should behave as they do today.

doWork has two ways to fail on the trigger point. If "trigger_point" is absent, it logs that the trigger point is missing and returns Result.success() at once. If the value is present but is not a constant name in the enum, ReportSyncTriggerPoint.valueOf throws, and the outer catch of Throwable logs the error. The call to scheduleAppropriateBackgroundSync sits near the end of the try block, so neither path reaches it.

That matters because the job itself asks for the next run of SYNC_TYPE_PERIODIC_BACKGROUND_SYNC and SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC. Since the job always reports success, WorkManager does not run it again either. An unknown name is a realistic input: WorkManager stores input data on disk, so a job enqueued before an app update could run afterwards with a name that the enum no longer has. I am inferring that case, but the code should survive it whatever the cause.

Take the sync type "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" with the trigger "OLD_TRIGGER", assuming the enum has no such constant. Today valueOf throws an IllegalArgumentException, control jumps to the catch, and no further sync is scheduled. With the new code the conversion yields null, the sync is skipped, and scheduleNextSyncIfPeriodic passes the same sync type to ReportsManager before the job returns success. With the same sync type and no trigger at all, today's early return also schedules nothing, while the new code goes through the same null branch and schedules the next run.

I considered substituting a default trigger and syncing anyway. The trigger presumably tells ReportsManager why the sync is happening, and nothing here says which constant would be an honest guess, so an invented one could misreport the cause or select the wrong behaviour. Skipping one pass and keeping the schedule is the safer choice. The scheduling call takes only the context and the sync type, so the bad trigger is not handed on, and ReportsManager probably picks a fresh trigger for the next job. That last point still has to be checked there.

Another option is to move the scheduling into a finally block. That would also cover a sync attempt that throws, but it would change what happens after any error, including one thrown by the scheduling call itself. I want to limit this to invalid input, so an exception from the sync attempt still goes to the outer catch and skips the scheduling, as it does now. The new null branch stays inside the try block, so a failure while scheduling from there is also caught and the job still ends in success.

The conversion goes into getTriggerPoint, which returns null for both a missing and an unknown name, so doWork has a single branch for an unusable trigger. It catches only IllegalArgumentException, which is what valueOf throws for an unknown name, and anything else still reaches the outer catch. The periodic check moves into scheduleNextSyncIfPeriodic because two places now need it, and two copies of that pair of sync type strings could drift apart. The normal path calls it at the same point as before, so the order of sync, retry request and scheduling is unchanged.

The logs shift slightly. The missing trigger message keeps its text, while an unknown trigger is still logged at level 1 with its exception but now gets a message that names the value. That run also returns early, so it no longer prints the final "Data sync worker completed." line. A missing sync type keeps its own early return, because without a type there is nothing to schedule. The header comment needs to say that scheduling also happens when the sync is skipped.

Tests should run the worker with each periodic sync type, once without a trigger and once with an unknown one, and check that no sync is attempted, that scheduling is requested once with that sync type, and that the result is success. A non-periodic sync type with an unknown trigger should request no scheduling. A periodic job with a valid trigger should still request scheduling exactly once, which guards against calling the helper twice.

@@ -3,8 +3,9 @@
  * strings from the worker's input data. doWork reads both keys, turns the trigger into a
  * ReportSyncTriggerPoint and asks ReportsManager to attempt the sync. If that returns false, it
  * passes the ATTEMPT_COUNT input on to ReportsManager's retry logic. For the two periodic sync
- * types, it then asks ReportsManager to schedule the next background sync. Every path, thrown
- * errors included, returns success, so WorkManager never retries this job itself.
+ * types, it then asks ReportsManager to schedule the next background sync, also when the trigger
+ * is missing or unknown and the sync itself is skipped. Every path, thrown errors included,
+ * returns success, so WorkManager never retries this job itself.
  */
 package com.moengage.core.internal.data.reports.work
 
@@ -30,14 +31,13 @@
                 Logger.print { "$logTag doWork(): Data sync aborted, sync type missing." }
                 return Result.success()
             }
-            val triggerPoint = inputData.getString("trigger_point")
-            if (triggerPoint == null) {
-                Logger.print { "$logTag doWork(): Data sync aborted, trigger point missing." }
+            val trigger = getTriggerPoint(inputData.getString("trigger_point"))
+            if (trigger == null) {
+                // The sync is skipped, but a periodic sync must still get its next run, because
+                // nothing else in this job would schedule it.
+                scheduleNextSyncIfPeriodic(syncType)
                 return Result.success()
             }
-            // valueOf throws for a name that is not in the enum; the catch below logs the error
-            // and the job still reports success.
-            val trigger = ReportSyncTriggerPoint.valueOf(triggerPoint)
 
             Logger.print { "$logTag doWork() : Sync Type: $syncType, Trigger Point: $trigger" }
 
@@ -55,12 +55,7 @@
             }
 
             // The job reschedules whether or not the sync completed, and after any retry request.
-            if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
-                syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
-            ) {
-                Logger.print { "$logTag doWork() : Scheduling background sync if required." }
-                ReportsManager.scheduleAppropriateBackgroundSync(context, syncType)
-            }
+            scheduleNextSyncIfPeriodic(syncType)
         } catch (e: Throwable) {
             // Catching Throwable also swallows Errors, so nothing escapes to WorkManager.
             Logger.print(1, e) { "$logTag doWork(): " }
@@ -69,4 +64,28 @@
         return Result.success()
     }
 
+    // Returns null if the trigger point is missing or is not a name in the enum.
+    private fun getTriggerPoint(triggerPoint: String?): ReportSyncTriggerPoint? {
+        if (triggerPoint == null) {
+            Logger.print { "$logTag doWork(): Data sync aborted, trigger point missing." }
+            return null
+        }
+        return try {
+            ReportSyncTriggerPoint.valueOf(triggerPoint)
+        } catch (e: IllegalArgumentException) {
+            Logger.print(1, e) { "$logTag doWork(): Unknown trigger point: $triggerPoint" }
+            null
+        }
+    }
+
+    // Does nothing for sync types other than the two periodic ones.
+    private fun scheduleNextSyncIfPeriodic(syncType: String) {
+        if (syncType == "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC" ||
+            syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
+        ) {
+            Logger.print { "$logTag doWork() : Scheduling background sync if required." }
+            ReportsManager.scheduleAppropriateBackgroundSync(context, syncType)
+        }
+    }
+
 }
